ServiceProvider's cached ZTP data drifts away from storage. A profile or subscriber saved through the object is not in its cached collection, so deleting the provider's profiles misses one just saved, and asking for the same subscriber twice stores and creates it twice. A profile deletion that fails halfway still leaves the already deleted profiles cached.

After a successful save the cached data should include the new entry, a repeated subscriber request should do nothing, and a failed deletion should leave only the profiles not yet deleted. A subscriber whose creation on the ZTP service fails must remain retryable.

The ZTP methods here write to storage immediately, but the collections ztpProfile and ztpSubscriber are treated as if somebody else kept them current. setZTPProfile ends with newZTPProfile.store() and says in its own comment that the cached collection is not updated. setZTPSubscriber stores the row, calls createSubscriber on the ZTP service, and carries the same remark. Yet the decisions made later on the same object rest on those collections: deleteZTPProfile acts only if ztpProfile is non-null and non-empty, and setZTPSubscriber promises to do nothing when a cached subscriber already has the ID. Both go wrong once the object has done a write of its own.

Take a provider whose ztpProfile is null and call setZTPProfile("P1"), then deleteZTPProfile(). Today the row for P1 is stored, ztpProfile stays null, the condition in the delete method is false, and the row survives a call that returns normally. With the cache kept in step, ztpProfile holds one entry after the first call, the delete method removes that row by its key, and ztpProfile is null again. Likewise, with nothing cached, two calls to setZTPSubscriber with "S1" currently run store and createSubscriber twice; afterwards the second call finds S1 cached and does neither.

The delete method has the opposite fault. It drops the cache only after the whole loop, so with profiles A, B and C cached and a BOException on B, the row for A is gone but the collection still lists all three. A retry starts by deleting A again, which at best is wasted and may well fail. If each entry leaves the collection right after its own delete succeeds, the same failure leaves B and C, and a retry resumes at B. I need an explicit Iterator for that, because removing from the collection inside the for-each loop would normally end in a ConcurrentModificationException. Removing through the iterator also takes out exactly the entry just deleted, without relying on how profiles compare.

For setZTPProfile the order is simple: store first, add second. If store throws, the cache is untouched and still matches storage. The collection has to be created when it is null, since null is precisely the state deleteZTPProfile leaves behind, and clearing then saving new profiles is the natural sequence for replacing them. AdminServiceImpl calls deleteZTPProfile on a provider, so that path is in real use.

The subscriber needs more care because it has two steps. Adding it to the cache between store and createSubscriber would match the table most literally, but it would break retries: if the service threw, the next call would find the ID cached, return quietly, and the subscriber would never exist on the service. So I add it only after createSubscriber returns. On failure the cache stays as it was and the same call attempts both steps again, just as it does today. Whether storing the row a second time succeeds depends on ZTPSubscriber and is not something I change here.

Another way would be to drop the cached collections after each write and let them be read again. I see no reload in these methods, and a null ztpProfile simply makes the delete method do nothing, so that would make the problem worse. Refusing a profile ID that is already cached is also tempting, but setZTPProfile stores whatever it is given today and I leave that rule alone; each successful store gets its own cached entry.

One point still has to be checked: deletion uses profile.getBOKey(), so a freshly stored ZTPProfile must carry a usable key. It probably does, since the profile and provider ID are set before store, but a test should confirm it with a set followed by a delete on the same object. The comments that say the caches are not updated, or that a failed delete keeps every entry, become false and have to follow.

Tests should pin down that a saved profile appears in ztpProfile and that its row is gone after deleteZTPProfile, that a failure on the second of three profiles leaves two cached, and that a repeated subscriber ID reaches the service once. A last case should make createSubscriber throw and check that ztpSubscriber is unchanged and that the next call reaches store again.

@@ -5,7 +5,8 @@
  * kept in step with the admin-defined property definitions: each access through
  * getPropertiesConstructed adds a default-valued property for any missing definition and re-sorts
  * the list. SIP template assignments load from the database on first use. ZTP profile and
- * subscriber writes go straight to storage, and subscribers also go to the ZTP service.
+ * subscriber writes go straight to storage, and subscribers also go to the ZTP service; the cached
+ * ZTP collections follow each write that succeeds.
  */
 package strata.common.bo;
 
@@ -291,8 +292,9 @@
 
 
     /**
-     * Stores a profile row for this provider at once; the cached ztpProfile collection is not
-     * updated.
+     * Stores a profile row for this provider at once and then adds the profile to the cached
+     * ztpProfile collection, which is created if needed. A failed store leaves the cache as it
+     * was.
      */
     public void setZTPProfile(String profileID) throws BOException{
         ZTPProfile newZTPProfile = new ZTPProfile();
@@ -300,18 +302,28 @@
         newZTPProfile.setProfile(profileID);
         newZTPProfile.setProviderID(getServiceProviderID());
         newZTPProfile.store();
+
+        // deleteZTPProfile works from the cache, so it has to know about this row
+        if(ztpProfile == null){
+            ztpProfile = new BOCollection();
+        }
+        ztpProfile.add(newZTPProfile);
     }
 
     /**
      * Deletes every cached profile by key and then drops the cache. With no cached profiles
-     * nothing happens, and if a delete throws, the cache keeps all its entries.
+     * nothing happens. If a delete throws, the cache keeps only the profiles that have not been
+     * deleted yet, so a later call carries on from there.
      */
     public void deleteZTPProfile() throws BOException{
         if(ztpProfile != null && ztpProfile.size() > 0){
-            for(ZTPProfile profile : (Iterable<ZTPProfile>)ztpProfile){
+            for(Iterator iterator = ztpProfile.iterator(); iterator.hasNext(); ){
+                ZTPProfile profile = (ZTPProfile) iterator.next();
                 ZTPProfile.delete(profile.getBOKey());
-            }
-        ztpProfile = null;
+                // reached only when the row is gone
+                iterator.remove();
+            }
+            ztpProfile = null;
         }
     }
 
@@ -332,8 +344,9 @@
     /**
      * Does nothing when a cached subscriber already has this subscriber ID. Otherwise the row is
      * stored first, and the subscriber is then created on the ZTP service with the given login and
-     * password. An exception from the service therefore comes after the row is stored. The cached
-     * ztpSubscriber collection is not updated.
+     * password. An exception from the service therefore comes after the row is stored. The
+     * subscriber joins the cached ztpSubscriber collection only when both steps have succeeded, so
+     * after a failure the same call attempts both again.
      */
     public void setZTPSubscriber(String subscriberID, String userLogin, String password)
             throws BOException, ServiceException, ZTPApiException{
@@ -356,6 +369,12 @@
             newZTPSubscriber.store();
             ZTPService ztpService = (ZTPService)StrataClient.getService("ZTPService");
             ztpService.createSubscriber(subscriberID, userLogin, password);
+
+            // Cached last: an entry cached before a service failure would block the retry.
+            if(ztpSubscriber == null){
+                ztpSubscriber = new BOCollection();
+            }
+            ztpSubscriber.add(newZTPSubscriber);
         }
     }
 
